The digest for an APK with its channel entry stripped is computed by a read loop that assumes every `RandomAccessFile.read` call fills the requested chunk. If a read returns fewer bytes, the region bookkeeping drifts. The rebuilt signing block or the patched central directory offset then lands in the wrong place, and the returned hash is silently wrong. If the file ends early, the loop just stops and still returns a digest of partial content.

Each region must be hashed exactly as laid out. A file that turns out shorter than expected should fail with an I/O error instead of producing a digest.

The digest step hashes the file as it would look without the channel id-value pair. It hashes the bytes in front of the signing block, then the rebuilt signing block instead of the original. Next come the central directory and the end of central directory record up to its offset field, then four bytes holding the adjusted central directory offset, and finally the rest of the file. The current code does all of this in one loop. Four booleans (`signerDone`, `blockReplaced`, `trieDone`, `offsetPatched`) and an `int position` counter track progress. Chunk sizes are chosen so that reads stop exactly at `signerlen` and at `trieplen`.

The flaw is that `position` is advanced by `ch`, the return value of `fileReader.read(buff, 0, readChunkSize)`, while the flags are set as soon as the chunk size is *chosen*. `RandomAccessFile.read` is allowed to return fewer bytes than asked for. If it does on the chunk that was meant to end at `signerlen`, `signerDone` is already true. On the next pass the rebuilt block is digested, the reader seeks to `offset`, and `position` becomes `position + ziplen`. That skips whatever part of the header was never read, and `position` no longer matches the file pointer.

A concrete case: `signerlen` is 5000, so the first chunk asks for 5000 bytes. Suppose `read` returns 4096. Then `position` is 4096 and `signerDone` is true. Next the block is substituted, the reader jumps to `offset`, and `position` becomes `4096 + ziplen`, which is 904 less than `offset`. Every later boundary test against `trieplen` uses a counter 904 bytes behind the real file pointer. The chunk meant to stop at the offset field actually stops 904 bytes past it. The four patched bytes go into the hash at the wrong spot, and `skipBytes(4)` throws away four bytes of real data. The method still returns a hex string, just the wrong one. Nothing flags it.

The second weakness is the `ch == -1` branch, which simply breaks out of the loop. If the file is shorter than the length measured at the start, the loop ends and `HexEncoder.encode(messageDigest.digest())` returns a digest over partial content. For a function whose whole point is comparing hashes, a plausible-looking wrong answer is worse than an exception. The return value of `skipBytes(4)` is ignored in the same way.

I could patch the loop in place: loop on `read` until each chunk is full, and check the `skipBytes` result. But the flag-driven structure is what makes this fragile in the first place. The layout is fixed and known before the loop starts: `[0, signerlen)`, the rebuilt block, `[offset, trieplen)`, the patched offset, then `[trieplen + 4, fileRemaining)`. Writing that sequence out directly is shorter, easier to check, and does not depend on a running counter matching the file pointer. So I will add a small private helper, `digestRange`. It seeks to a start position and feeds exactly `end - start` bytes into the digest in buffer-sized pieces using `readFully`. `readFully` never returns a short chunk, and it throws `EOFException` (an `IOException`, which the method already declares) if the file ends early.

With the helper, the body becomes five linear steps. The header range is hashed, then `_byte` is fed to the digest, then the range from `offset` to `trieplen`. Then the adjusted offset is hashed: `offset - (ziplen - blockBuffer2.remaining())`, encoded little-endian into four bytes exactly as now. The old code computed this from `signer.footer.getSecond()`, which is the same value as `offset`, and called the local `commentSize` although it holds a central directory offset. I will give it an honest name. Finally the range from `trieplen + 4` to `fileRemaining` is hashed. Seeking to `trieplen + 4` replaces the unchecked `skipBytes(4)`.

I will widen `trieplen` to `long` while I am there. It is only passed to the helper as a range bound, and computing it as `long` avoids the `(int)` narrowing of the trailer position. For any file the earlier code could handle, the value is the same. `signerlen` can stay an `int`, because it comes from a buffer's `remaining()` and widens to `long` at the call. `ziplen` and `offset` are already `long`. The four flags, `position`, `ch` and `readChunkSize` all go away.

The second reader, `fileReader`, is currently closed only on the normal path. Once `readFully` can throw in the middle of hashing, that leak would happen exactly on the new failure path. So the hashing steps go inside a `try` whose `finally` closes `fileReader`, the same way the outer `r` is handled. The returned string is unchanged for a well-formed file. The only caller-visible difference is that a file shorter than expected now raises an `IOException` instead of returning a digest.

Edge cases: `signerlen` may be 0 if the signing block sits at the very start. The helper then seeks to 0 and hashes nothing, which matches the old behaviour, where a zero-length read simply set `signerDone`. The checks above this code already reject `cdstart > endpos`, so `offset <= trieplen` holds. The trailing range begins at the end of central directory position plus 20, which is inside the record as long as the record has its fixed minimum length. If a range were ever empty or inverted, the helper's loop would not run, so it cannot read backwards.

The chunk size inside the helper is bounded by `buff.length`, so the existing 8192-byte buffer is reused and memory use is unchanged. I keep the file's existing comments for the substitution and offset-patch steps, since they still describe what happens. The short comments on the plain ranges make the five-part layout readable without the old flag logic.

A test should pin down three things. First, for a normal channel-tagged APK, the digest equals the digest of the same APK physically rebuilt without the channel pair, with its central directory offset updated. Second, that result is identical whether the channel block is small or large relative to 8192 bytes, including a `signerlen` that is an exact multiple of 8192. Third, computing the digest on a file whose tail is cut off after the lengths were read ends in an `IOException` rather than a returned string. A reader wrapper that deliberately returns short reads is hard to inject here. But the exact-layout equality test covers the boundary arithmetic that the old counter got wrong.

@@ -112,57 +112,34 @@
                                     int signerlen = ((ByteBuffer)signer.header.getFirst()).remaining();
                                     long ziplen = ((ByteBuffer)signer.body.getFirst()).remaining();
                                     long offset = (long)signer.footer.getSecond();
-                                    int trieplen = (int)(long)signer.trailer.getSecond() + 16;
-                                    boolean signerDone = false;
-                                    boolean blockReplaced = false;
-                                    boolean trieDone = false;
-                                    boolean offsetPatched = false;
+                                    long trieplen = (long)signer.trailer.getSecond() + 16L;
                                     RandomAccessFile fileReader = new RandomAccessFile(sourcePath, StringDecoder.instance2(new byte[]{}, 170));
-                                    byte[] buff = new byte[8192];
-                                    long fileRemaining = fileReader.length();
-                                    int position = 0;
-                                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                                    int ch;
-                                    for(; (long)position < fileRemaining; position += ch) {
-                                        int readChunkSize;
+                                    try {
+                                        byte[] buff = new byte[8192];
+                                        long fileRemaining = fileReader.length();
+                                        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
+                                        // everything in front of the signing block
+                                        digestRange(fileReader, messageDigest, buff, 0L, signerlen);
+
                                         // digest the rebuilt signing block in place of the original one
-                                        if (signerDone && !blockReplaced) {
-                                            messageDigest.update(_byte);
-                                            fileReader.seek(offset);
-                                            position = (int)((long)position + ziplen);
-                                            blockReplaced = true;
-                                        }
+                                        messageDigest.update(_byte);
+
+                                        // central directory and end of central directory up to its offset field
+                                        digestRange(fileReader, messageDigest, buff, offset, trieplen);
 
                                         // digest the central directory offset adjusted to the rebuilt block
-                                        if (trieDone && !offsetPatched) {
-                                            int commentSize = (int)((long)signer.footer.getSecond() - (ziplen - (long)blockBuffer2.remaining()));
-                                            byte[] eocdBuf = new byte[]{(byte)commentSize, (byte)(commentSize >> 8), (byte)(commentSize >> 16), (byte)(commentSize >>> 24)};
-                                            messageDigest.update(eocdBuf);
-                                            fileReader.skipBytes(4);
-                                            position += 4;
-                                            offsetPatched = true;
-                                        }
-
-                                        if (!signerDone && (long)(position + 8192) > (long)signerlen) {
-                                            readChunkSize = signerlen - position;
-                                            signerDone = true;
-                                        } else if (!trieDone && (long)(position + 8192) > (long)trieplen) {
-                                            readChunkSize = trieplen - position;
-                                            trieDone = true;
-                                        } else {
-                                            readChunkSize = (int)(fileRemaining - (long)position > 8192L ? 8192L : fileRemaining - (long)position);
-                                        }
-
-                                        ch = fileReader.read(buff, 0, readChunkSize);
-                                        if (ch == -1) {
-                                            break;
-                                        }
-
-                                        messageDigest.update(buff, 0, ch);
+                                        int newCdOffset = (int)(offset - (ziplen - (long)blockBuffer2.remaining()));
+                                        byte[] eocdBuf = new byte[]{(byte)newCdOffset, (byte)(newCdOffset >> 8), (byte)(newCdOffset >> 16), (byte)(newCdOffset >>> 24)};
+                                        messageDigest.update(eocdBuf);
+
+                                        // rest of the end of central directory after the 4 byte offset field
+                                        digestRange(fileReader, messageDigest, buff, trieplen + 4L, fileRemaining);
+
+                                        return HexEncoder.encode(messageDigest.digest());
+                                    } finally {
+                                        fileReader.close();
                                     }
-
-                                    fileReader.close();
-                                    return HexEncoder.encode(messageDigest.digest());
                                 }
                             }
                         }
@@ -187,6 +164,18 @@
         return mBuf;
     }
 
+    private static void digestRange(RandomAccessFile r, MessageDigest messageDigest, byte[] buff, long start, long end) throws IOException {
+        r.seek(start);
+        long remaining = end - start;
+        while (remaining > 0L) {
+            int chunk = (int)(remaining > (long)buff.length ? (long)buff.length : remaining);
+            // readFully never returns a partial chunk and fails at an unexpected end of file
+            r.readFully(buff, 0, chunk);
+            messageDigest.update(buff, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
     private static ByteBuffer buildSigningBlock(Map idvalues) {
         if (idvalues != null && !idvalues.isEmpty()) {
             // block size excluding the leading size field
